A home tab page always opens on the first model in its list. A screen that wants to land on basketball, say, has no way to ask for it, and the user has to find and tap the tab. Let whoever creates the page pass a model flag as a second argument to newInstance, so that the matching tab is open once the models arrive and is scrolled to the middle of the strip like any tapped tab. If no model has that flag, the first tab opens. The one-argument newInstance keeps behaving exactly as it does now.

The opening position is hard-coded. Once the pager has its adapter and the strip is attached through setViewPager, the code calls tab_layout.setCurrentTab(0), whatever the list holds. The only thing a creator can hand over is the type, which newInstance puts in the arguments bundle. So there is no route by which a parent screen can say which model it wants the user to see first.

The request has to name a model and not a position. The list comes from outside the creator's control: the failure path builds its own two entries, "fb" and "bb", while a successful response can probably hold more models in another order. A caller who passed position 3 would be guessing. A flag is already the identity each HomeModel carries, so it stays meaningful whichever list turns up.

I carry the flag in the arguments bundle, next to "type". The alternative is a public method on the fragment that switches tabs, but a caller would often use it before the models have arrived, so the fragment would have to hold the request and also decide what to do when its views are replaced. An argument avoids all of that: it is there before loading begins, it is read at the moment the list is known, and Android restores it with the fragment. Switching tabs on demand later is a different need, and I leave it out.

On the creation side, newInstance(String type) stays and passes null on to a two-argument form that builds the bundle. HomeFragment creates its pages with "Scheme" and "Live" through the one-argument call, and both must keep compiling and keep opening on the first tab. With null stored under "startFlag", the lookup sees no request and answers 0, which is what setCurrentTab receives today. The comment telling people to create instances through this method has to speak of both forms, since the reason it gives, that getArguments() is otherwise null, holds for each.

Finding the position is a plain loop over the models, comparing the requested flag with getFlag() and returning the first match. Pages and titles are built from that same list, so an index into it is a valid pager position. The comparison is made on the requested flag, which is known to be non-null by then, so a model without a flag simply fails to match at this step.

An unknown flag falls back to 0 and does not throw. A model can be withdrawn on the server while a caller still asks for it, and the failure path offers only two entries whatever was requested. Opening the first tab is the least surprising answer there, because it is what everybody gets today. I note this next to the fallback list, where someone would otherwise wonder what happens to a request for a third model.

Selecting the right page is only half of the outcome. The centring arithmetic lives inside onPageSelected, in a listener that is registered after setCurrentTab. With position 0 that order does no harm. With a later position the page would open, but our listener would miss that first selection, and the strip would stay where it was, possibly with the chosen tab out of sight.

Registering the listener earlier is the tempting fix, and it is not enough. When the models have just arrived, the strip has only now been filled with tabs and has probably not been measured, so getWidth() would give 0 or a stale value and the computed scroll would be wrong. Instead I move the arithmetic into a method of its own that both paths share, and for the opening tab I run it through scroll_view.post, so that it should come after the pending layout pass. I ask for that scroll only when the position is greater than 0. The default case therefore causes no scroll it did not cause before, and the division by the tab count is not reached for an empty list.

Take five models on a strip 1000 px wide inside a 600 px scroll view, with a request for the fourth one. Today there is no way to express the request: setCurrentTab gets 0, and the strip shows the range 0 to 600, while the fourth tab spans 600 to 800 and is entirely hidden. With the new lines the lookup returns 3, setCurrentTab gets 3, and the posted scroll computes 3*200 - (600-200)/2 = 400. The visible range becomes 400 to 1000 and the tab's centre at 700 is in the middle of it.

Now take the failure path with its two models. A page created with "bb" opens at position 1, basketball, where today it opens on football at 0. A page created with some flag that is neither "fb" nor "bb" gets 0, and so does one created with the type alone. If the two tabs together are narrower than the scroll view, the scroll target for "bb" may be small or negative, and HorizontalScrollView limits it to its own range, just as it does when the user taps that tab.

One behaviour deserves a deliberate decision: if a list is delivered a second time, the requested tab opens again, even if the user has moved elsewhere since. Today the same event sends the user back to position 0, so this is the same rule with a different starting point. Remembering the user's own last choice would be a separate feature.

A test should pin four things: the type alone opens position 0; a flag present in the list opens its position; a flag absent from the list opens position 0; and the failure list honours "bb". For the strip, a test should give enough tabs to overflow the scroll view, let the layout settle, and check that scroll_view has moved for a late tab. Swiping must centre as before, since onPageSelected now reaches the same arithmetic through the shared method.

@@ -3,8 +3,9 @@
  * the server. initData posts the fragment's "type" argument as "flag" to "set/v1/setModel".
  * viewSuccess or viewFaild then passes a model list to initFragment, which builds one child page
  * and one title per model. initFragment relies on the views bound in initView, and it reads the
- * "type" argument again to choose each page's class. When a page is selected, the tab strip is
- * scrolled so that tab sits in the middle.
+ * "type" argument again to choose each page's class. The optional "startFlag" argument picks the
+ * page that opens first. When a page is selected, or opened first at a position other than 0, the
+ * tab strip is scrolled so that tab sits in the middle.
  */
 package com.obsarix.butterfly.fragment.home;
 
@@ -55,13 +56,23 @@
 
 
     /**
-     * Create instances through this method, because initData and initFragment both call
-     * getArguments(), and that is null on an instance made without arguments.
+     * Create instances through one of the newInstance methods, because initData and initFragment
+     * both call getArguments(), and that is null on an instance made without arguments. This one
+     * opens on the first tab.
      */
     public static HomeTabFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(type), but opens on the tab of the model whose flag is startFlag. The first
+     * tab opens when startFlag is null or no model has that flag.
+     */
+    public static HomeTabFragment newInstance(String type, String startFlag) {
         HomeTabFragment fragment = new HomeTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putString("startFlag", startFlag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,7 +118,7 @@
     @Override
     public void viewFaild(Object msg, String type) {
         // Any failure falls back to two fixed tabs with the flags "fb" and "bb", so the pager is
-        // never left without pages.
+        // never left without pages. Any other start flag then opens the first tab.
         List<HomeModel> list = new ArrayList<HomeModel>();
         list.add(new HomeModel("fb", "足球"));
         list.add(new HomeModel("bb", "篮球"));
@@ -144,7 +155,13 @@
         // recreates a page.
         view_pager.setOffscreenPageLimit(mFragments.size());
         tab_layout.setViewPager(view_pager);
-        tab_layout.setCurrentTab(0);
+        int startTab = findStartTab(list);
+        tab_layout.setCurrentTab(startTab);
+        if (startTab > 0) {
+            // The listener below is added too late to see this first selection, and the new tabs
+            // have no width until they are laid out, so the scroll is posted.
+            scroll_view.post(() -> scrollToTab(startTab));
+        }
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -154,20 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // scroll so the selected tab sits in the middle of the scroll view
-                View mTabStrip = tab_layout.getChildAt(0);
-                if (mTabStrip != null) {
-
-                    int width = mTabStrip.getWidth();
-                    int tabCount = tab_layout.getTabCount();
-                    int tabWidth = width / tabCount;
-                    // Centres the tab: a 1000 px strip with 5 tabs gives tabWidth 200; with a 600
-                    // px scroll view and position 3, the result is 3*200 - (600-200)/2 = 400,
-                    // which puts the tab's centre at 700, the middle of the visible range 400 to
-                    // 1000.
-                    int currentItemScroll = position * tabWidth - (scroll_view.getWidth() - tabWidth) / 2;
-                    scroll_view.smoothScrollTo(currentItemScroll, 0);
-                }
+                scrollToTab(position);
             }
 
             @Override
@@ -178,6 +182,42 @@
     }
 
 
+    /**
+     * Returns the position of the first model whose flag equals the "startFlag" argument, or 0 when
+     * the argument is missing or no model has that flag.
+     */
+    private int findStartTab(List<HomeModel> list) {
+        String startFlag = getArguments().getString("startFlag");
+        if (startFlag != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (startFlag.equals(list.get(i).getFlag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls so the tab at position sits in the middle of the scroll view. The tabs must already
+     * be laid out, because the distance is worked out from their width.
+     */
+    private void scrollToTab(int position) {
+        View mTabStrip = tab_layout.getChildAt(0);
+        if (mTabStrip != null) {
+
+            int width = mTabStrip.getWidth();
+            int tabCount = tab_layout.getTabCount();
+            int tabWidth = width / tabCount;
+            // Centres the tab: a 1000 px strip with 5 tabs gives tabWidth 200; with a 600 px scroll
+            // view and position 3, the result is 3*200 - (600-200)/2 = 400, which puts the tab's
+            // centre at 700, the middle of the visible range 400 to 1000.
+            int currentItemScroll = position * tabWidth - (scroll_view.getWidth() - tabWidth) / 2;
+            scroll_view.smoothScrollTo(currentItemScroll, 0);
+        }
+    }
+
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_scheme;
